When a check in DownloadTest fails, the result says little more than the name of the step that was being waited for, or that a condition was false. It does not say which rows the tab showed, whether the issue counted as running or complete, what progress was last reported, or what the server was asked for. Failures in the tab lists, tapped downloads, cancel and resume, failing requests and the auto download's outcome should carry that state with them. The checks themselves must stay as strict as they are, and the original failure must stay the primary one.

The tests here are mostly sequences of waits on asynchronous work, and each wait carries only a short label such as "progress shown", "resumed download" or "page failure". When one of them runs out, the label is probably all that the failure has to offer. The plain assertions are no better: assertTrue on row(downloads, 0).endsWith(...) and assertFalse on checkIfIssueDownloadIsComplete(issue) have no message at all, so they fail without even saying what the row text was.

That matters because the same label can stand for several different causes. "download of $url" needs the binder to say complete and no longer running. If it never comes true, the issue may have been requested and failed, the request may never have reached the server, or the pages may be stored while the running state was never cleared. These point to different parts of the app, and someone reading the result has to run the test again under a debugger to tell them apart.

The facts that separate these causes are already within reach of the test. The binder answers the running and complete queries, the progress live data keeps its last value, the notification titles can be listed, the content provider can count the image and PDF rows, and the server has its request log. I want to collect them once, at the moment of failure, and attach them to it.

I do this with a small wrapper, explaining, which runs a block of checks and takes a function that describes the state. If the block throws, the description becomes a suppressed AssertionError on that same throwable, which is then rethrown. The type, message and stack of the first failure remain as they were, and a printed stack trace shows the state beneath it. Nothing is swallowed, so a test that fails today still fails.

Printing the state to standard output would be shorter, but the output and the failure easily end up in different places in a report. A JUnit rule that reacts to failures looks tidy too, but it would run after the finally blocks and probably after the support class has shut things down. By then the held page is released and the server log may be gone, so it would describe a later state than the one that broke the check.

Timing is also why the wrapper in the cancel-and-resume test from the downloads tab sits inside the try. The state is read while page1 is still held, and only then does the finally call server.release(). A single wrapper around the whole test would read it after the release, when the download may already have moved on. The checks that follow the release get a wrapper of their own.

I considered giving each assertion a message instead. JUnit takes the message as an argument, so it is built even when the check passes, and for this report that would mean two provider queries per assertion on every successful run. It would also do nothing for the waits. With the description passed as a function, a passing run pays nothing beyond a function call.

The report must not become a new source of confusion. If the binder or the provider throws while being asked, that exception would otherwise replace the failure under investigation. So each line goes through reportLine, which catches an Exception from its own value and writes "unreadable" with the problem in place of the value. The remaining lines still appear.

Take a tapped download where the binder finishes but the row text stays at "(läuft, Tippen bricht ab)". Under the present lines the second wait fails with the label "progress shown" and no more. With the wrapper the same failure also carries the rows with that suffix, "running: false" and "complete: true". It is clear at once that the download itself worked and that the screen did not follow.

The other example is the list lookup, tabList(main, 4, 1), when the downloads tab stays empty. Today the label is "list of tab 4", which gives neither the expected nor the actual row count. The new label is "list of tab 4 with 1 rows", and the report adds the fragment in the placeholder and "rows: []". If that fragment has no list at all, the line reads "rows: no list", which is a different fault from an empty one. This label is the only existing text that changes.

Wrappers can nest, because the cancel-and-resume test calls tabList inside a wrapped block. A failing lookup then carries two suppressed reports, first the list and then the list together with the download. I accept the repeated rows, since Throwable takes any number of suppressed entries and avoiding the overlap would need a marker that is worth less than it costs.

The request line of the report lists the whole log, not just the page files. A download that stops before its first page is only understandable if one can see whether issue.json was asked for. In the cancel test the log is cleared before the resume, so a failure after that point shows only what the resumed download requested, which is just what the last assertion compares.

For the failing requests I describe two different issues: the known one for the page failure, and the missing one for the request that fails itself. Reporting the first URL in both cases would print binder answers about the wrong download. The progress value is printed whole, so its URL and its toBeDownloaded entry can be compared with the expected -1 directly.

No new test is needed for the wrapper, as its effect only shows in a failing run, but it is worth breaking an expected suffix by hand once to look at the report. What must hold is that every existing condition and expected value is kept, in the same order. The "page in flight stored" wait now counts image rows through storedImages(), which makes the same query and still has to equal 1. The notification, completion, date and three-page checks of the auto download run unchanged inside the block.

@@ -68,6 +68,57 @@
             shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
                     .map { it.extras.getString(Notification.EXTRA_TITLE) ?: "" }
 
+    private fun storedImages() = app.contentResolver.query(ImageContract.ImageEntry.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    private fun storedPdfs() = app.contentResolver.query(PdfContract.PdfEntry.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
+    /**
+     * One line of a failure report. A value that cannot be read is reported as such, so that the
+     * report never takes the place of the failure it explains.
+     */
+    private fun reportLine(name: String, value: () -> Any?): String =
+            try {
+                "$name: ${value()}"
+            } catch (problem: Exception) {
+                "$name: unreadable ($problem)"
+            }
+
+    /** What the main screen shows: the fragment in the placeholder and the rows of its list. */
+    private fun describeList(main: MainContentActivity): List<String> {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
+        val list = fragment?.view?.findViewById<ListView>(R.id.list)
+        return listOf(
+                reportLine("fragment") { fragment },
+                reportLine("rows") { list?.let { shown -> (0 until shown.count).map { shown.getItemAtPosition(it) } } ?: "no list" })
+    }
+
+    /**
+     * Everything the tests can observe about the download of an issue. The request log is given
+     * whole, because a download that stops early may never get past issue.json.
+     */
+    private fun describeDownload(binder: ContentServiceInterface, url: String): List<String> = listOf(
+            reportLine("issue") { url },
+            reportLine("running") { binder.isDownloadRunning(url) },
+            reportLine("complete") { binder.checkIfIssueDownloadIsComplete(url) },
+            reportLine("last progress") { AccessorLiveDataIssueDownloadProgress.data.value },
+            reportLine("notifications") { notificationTitles() },
+            reportLine("stored") { "${storedImages()} images, ${storedPdfs()} PDFs" },
+            reportLine("requests") { server.requests.toList() })
+
+    /**
+     * Runs the checks and, if one fails, attaches the state at that moment to the failure as a
+     * suppressed error. The failure itself is rethrown unchanged. Inside a try whose finally
+     * releases the server, this belongs in the try, so that the state is read before the release.
+     */
+    private fun explaining(state: () -> List<String>, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(state().joinToString("\n")))
+            throw failure
+        }
+    }
+
     /** Opens the tab and returns its list once it shows the given number of rows. */
     private fun tabList(main: MainContentActivity, tab: Int, rows: Int): ListView {
         val tabbar = main.findViewById<BottomNavigationTabbar>(R.id.bottom_navigation_tabbar)!!
@@ -79,7 +130,9 @@
         // Looks the list up again on every round, because selecting a tab swaps the fragment in
         // the placeholder; requiring the row count also keeps the previous tab's list from being
         // returned.
-        waitFor("list of tab $tab") { list = main.supportFragmentManager.findFragmentById(R.id.fragment_placeholder)?.view?.findViewById(R.id.list); list?.count == rows }
+        explaining({ describeList(main) }) {
+            waitFor("list of tab $tab with $rows rows") { list = main.supportFragmentManager.findFragmentById(R.id.fragment_placeholder)?.view?.findViewById(R.id.list); list?.count == rows }
+        }
         return list!!
     }
 
@@ -93,10 +146,12 @@
     private fun downloadFromTab(binder: ContentServiceInterface, main: MainContentActivity, tab: Int, rows: Int, position: Int, url: String) {
         val list = tabList(main, tab, rows)
         shadowOf(list).performItemClick(position)
-        // The binder's state and the row text change separately, the row on the main looper, so
-        // each gets its own wait.
-        waitFor("download of $url") { binder.checkIfIssueDownloadIsComplete(url) && !binder.isDownloadRunning(url) }
-        waitFor("progress shown") { row(list, position).endsWith("(heruntergeladen)") }
+        explaining({ describeList(main) + describeDownload(binder, url) }) {
+            // The binder's state and the row text change separately, the row on the main looper,
+            // so each gets its own wait.
+            waitFor("download of $url") { binder.checkIfIssueDownloadIsComplete(url) && !binder.isDownloadRunning(url) }
+            waitFor("progress shown") { row(list, position).endsWith("(heruntergeladen)") }
+        }
     }
 
     @Test
@@ -132,21 +187,25 @@
         server.hold("page1")
         try {
             shadowOf(tabList(main, 1, 1)).performItemClick(0)
-            waitFor("running") { binder.isDownloadRunning(issue) }
-            val downloads = tabList(main, 4, 1)
-            waitFor("running row") { row(downloads, 0).endsWith("(läuft, Tippen bricht ab)") }
-            // The first tap cancels, and the row text changes at once without the looper running;
-            // the second tap resumes while page1 is still held, so the release serves the resumed
-            // download.
-            shadowOf(downloads).performItemClick(0)
-            assertTrue(row(downloads, 0).endsWith("(unvollständig, Tippen setzt fort)"))
-            shadowOf(downloads).performItemClick(0)
+            explaining({ describeList(main) + describeDownload(binder, issue) }) {
+                waitFor("running") { binder.isDownloadRunning(issue) }
+                val downloads = tabList(main, 4, 1)
+                waitFor("running row") { row(downloads, 0).endsWith("(läuft, Tippen bricht ab)") }
+                // The first tap cancels, and the row text changes at once without the looper
+                // running; the second tap resumes while page1 is still held, so the release serves
+                // the resumed download.
+                shadowOf(downloads).performItemClick(0)
+                assertTrue(row(downloads, 0).endsWith("(unvollständig, Tippen setzt fort)"))
+                shadowOf(downloads).performItemClick(0)
+            }
         } finally {
             server.release()
         }
-        waitFor("resumed download") { binder.checkIfIssueDownloadIsComplete(issue) && !binder.isDownloadRunning(issue) }
-        val kiosk = tabList(main, 1, 1)
-        waitFor("kiosk row") { row(kiosk, 0).endsWith("(heruntergeladen)") }
+        explaining({ describeList(main) + describeDownload(binder, issue) }) {
+            waitFor("resumed download") { binder.checkIfIssueDownloadIsComplete(issue) && !binder.isDownloadRunning(issue) }
+            val kiosk = tabList(main, 1, 1)
+            waitFor("kiosk row") { row(kiosk, 0).endsWith("(heruntergeladen)") }
+        }
     }
 
     @Test
@@ -155,21 +214,23 @@
         selectRegion()
         server.requests.clear()
         binder.fetchIssueFromRemote(hashMapOf("offline_url" to issue))
-        waitFor("running") { binder.isDownloadRunning(issue) }
-        // Cancelling clears the running state synchronously, but the cancel reaches the progress
-        // live data later, with toBeDownloaded set to -1.
-        binder.cancelDownload(issue)
-        assertFalse(binder.isDownloadRunning(issue))
-        waitFor("cancel reported") { AccessorLiveDataIssueDownloadProgress.data.value?.second?.get("toBeDownloaded") == -1 }
-        // page1, the only page requested before the cancel, is still stored as one image row, so
-        // resumeDownload must fetch just page2 and page3.
-        waitFor("page in flight stored") { app.contentResolver.query(ImageContract.ImageEntry.CONTENT_URI, null, null, null, null)!!.use { it.count } == 1 }
-        assertFalse(binder.checkIfIssueDownloadIsComplete(issue))
-        assertEquals(listOf("/issues/2026-12-16/page1.png"), pageRequests())
-        server.requests.clear()
-        binder.resumeDownload(issue)
-        waitFor("resumed download") { binder.checkIfIssueDownloadIsComplete(issue) && !binder.isDownloadRunning(issue) }
-        assertEquals(listOf("/issues/2026-12-16/page2.pdf", "/issues/2026-12-16/page3.png"), pageRequests())
+        explaining({ describeDownload(binder, issue) }) {
+            waitFor("running") { binder.isDownloadRunning(issue) }
+            // Cancelling clears the running state synchronously, but the cancel reaches the
+            // progress live data later, with toBeDownloaded set to -1.
+            binder.cancelDownload(issue)
+            assertFalse(binder.isDownloadRunning(issue))
+            waitFor("cancel reported") { AccessorLiveDataIssueDownloadProgress.data.value?.second?.get("toBeDownloaded") == -1 }
+            // page1, the only page requested before the cancel, is still stored as one image row,
+            // so resumeDownload must fetch just page2 and page3.
+            waitFor("page in flight stored") { storedImages() == 1 }
+            assertFalse(binder.checkIfIssueDownloadIsComplete(issue))
+            assertEquals(listOf("/issues/2026-12-16/page1.png"), pageRequests())
+            server.requests.clear()
+            binder.resumeDownload(issue)
+            waitFor("resumed download") { binder.checkIfIssueDownloadIsComplete(issue) && !binder.isDownloadRunning(issue) }
+            assertEquals(listOf("/issues/2026-12-16/page2.pdf", "/issues/2026-12-16/page3.png"), pageRequests())
+        }
     }
 
     @Test
@@ -181,9 +242,11 @@
         server.failingPages = "page3"
         try {
             binder.fetchIssueFromRemote(hashMapOf("offline_url" to issue))
-            waitFor("page failure") { notificationTitles().contains("Download Fehler") }
-            assertEquals(-1, AccessorLiveDataIssueDownloadProgress.data.value!!.second["toBeDownloaded"])
-            assertFalse(binder.checkIfIssueDownloadIsComplete(issue))
+            explaining({ describeDownload(binder, issue) }) {
+                waitFor("page failure") { notificationTitles().contains("Download Fehler") }
+                assertEquals(-1, AccessorLiveDataIssueDownloadProgress.data.value!!.second["toBeDownloaded"])
+                assertFalse(binder.checkIfIssueDownloadIsComplete(issue))
+            }
         } finally {
             server.failingPages = null
         }
@@ -191,8 +254,10 @@
         // with -1.
         val missing = "http://127.0.0.1:18080/issues/1999-01-01/issue.json"
         binder.fetchIssueFromRemote(hashMapOf("offline_url" to missing))
-        waitFor("issue failure") { AccessorLiveDataIssueDownloadProgress.data.value?.first == missing }
-        assertEquals(-1, AccessorLiveDataIssueDownloadProgress.data.value!!.second["toBeDownloaded"])
+        explaining({ describeDownload(binder, missing) }) {
+            waitFor("issue failure") { AccessorLiveDataIssueDownloadProgress.data.value?.first == missing }
+            assertEquals(-1, AccessorLiveDataIssueDownloadProgress.data.value!!.second["toBeDownloaded"])
+        }
     }
 
     @Test
@@ -214,14 +279,16 @@
         } finally {
             server.release()
         }
-        waitFor("auto download") { AppUtils.autoDownloadDidAlreadyRun(app) }
-        waitFor("notification") { notificationTitles().contains("Download abgeschlossen") }
-        assertTrue(binder.checkIfIssueDownloadIsComplete(issue))
-        assertEquals(AppUtils.today(), PreferenceManager.getDefaultSharedPreferences(app).getString(AppUtils.AUTO_DOWNLOAD_DATE, ""))
-        // Three page requests, all different: the resumes neither started a second auto download
-        // nor fetched a page twice.
-        assertEquals(3, pageRequests().size)
-        assertEquals(3, pageRequests().toSet().size)
+        explaining({ describeDownload(binder, issue) }) {
+            waitFor("auto download") { AppUtils.autoDownloadDidAlreadyRun(app) }
+            waitFor("notification") { notificationTitles().contains("Download abgeschlossen") }
+            assertTrue(binder.checkIfIssueDownloadIsComplete(issue))
+            assertEquals(AppUtils.today(), PreferenceManager.getDefaultSharedPreferences(app).getString(AppUtils.AUTO_DOWNLOAD_DATE, ""))
+            // Three page requests, all different: the resumes neither started a second auto
+            // download nor fetched a page twice.
+            assertEquals(3, pageRequests().size)
+            assertEquals(3, pageRequests().toSet().size)
+        }
         server.requests.clear()
         val second = Robolectric.buildActivity(MainContentActivity::class.java).setup().get()
         downloadFromTab(binder, second, 2, 2, 0, "http://127.0.0.1:18080/issues/2026-12-15/issue.json")
